When a banner uses the adaptive size (bannerSize 0), its width always comes from the full screen width. Apps that place the banner in a narrower container, such as a side panel, a card, or a centred column on a tablet, get an ad sized for the whole screen. That ad is then clipped or overflows its slot. Callers need a way to give a maximum width in dp for the adaptive banner before the view is built. Without one, the full screen width should still be used, so existing banners behave exactly as today.

Today `computeAdSize` takes the default display's metrics from the Activity and divides `widthPixels` by `density`. It truncates the result to an int and passes that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing between the metrics and the SDK call lets a caller influence the width. `getBanner` uses this method only in the `case 0` branch of the `bannerSize` switch. So every adaptive banner is sized for the screen, whatever container the host app puts it in. The SDK sizes the ad's height from the width it is given. A banner meant for a 320 dp slot on a 392 dp screen therefore gets a creative that is too wide, and also taller than the slot expects.

The smallest useful option is a maximum adaptive width in dp, stored on the banner and set by the caller. Making it a constructor argument is tempting, since `bannerSize` and `bannerType` arrive that way. But the constructor is what `ExistsCheck` calls with four arguments, and I want that line to keep compiling and behaving as now. A setter leaves that call alone and lets only the apps that need the cap opt in. I keep the field private, with a public setter that normalises the value. Zero or a negative number means "no limit", and zero is also the initial value, so a banner nobody configures behaves exactly as before.

I treat the value as a cap, not an override. In `computeAdSize` I compute the screen width in dp exactly as now. Only if the cap is positive and smaller do I replace it. Requesting an adaptive banner wider than the screen makes no sense, and using the cap as an upper bound keeps that impossible. All the early fallbacks to `AdSize.BANNER` stay in place: a missing context, a non-Activity context, a missing display, a non-positive metric, or a null result from the SDK. The non-positive metric check still runs before the cap is applied, so the division is unchanged.

For an example, take 1080 px at density 2.75. Under the present lines that gives 1080 / 2.75 = 392.7, truncated to 392 dp, and the SDK is asked for a 392 dp adaptive banner. With the new lines and no cap set, it is still 392. With a cap of 320, the SDK is asked for 320. With a cap of 500 it stays 392, because the cap is larger than the screen. A cap passed as -10 is stored as 0 and means no limit.

There is a timing edge. `getBanner` builds the `AdView` once and reuses it while `adView` is non-null, so `computeAdSize` runs only on that first build. A cap set afterwards cannot resize the existing view. It only takes effect for a view rebuilt after `onBannerDestroy` has released the old one. I say this in the setter's documentation rather than trying to resize a live view, which the SDK probably does not support once an ad size is set. The cap also has no effect for `bannerSize` 1, 2, 3 or other values, since those branches use fixed sizes. Very small caps are passed through as given. How the SDK answers a tiny width still has to be checked, but a null answer already falls back to `AdSize.BANNER`.

Several comments become incomplete and need updating. The class header describes how `getBanner` chooses its size. The `bannerSize` documentation says 0 is "an adaptive width". The `computeAdSize` documentation says the size comes "from the screen width in dp" and gives the 1080 px example. I extend each to mention the optional cap, and I add the capped case to the worked example so the documentation matches the new arithmetic.

`computeAdSize` is public and final, and its result does not change for anyone who never calls the setter. The constructor, `getBanner`'s switch, the listeners and `destroyFoldAd` all stay as they are. The setter logs the stored value through `AdLogUtil`, the same way the constructor logs `bannerSize` with `getLogString()`, so the cap shows up next to the other banner settings when debugging.

A test should pin down four things. First, with no cap, `computeAdSize` asks for the truncated screen width exactly as before. Second, a cap smaller than the screen is used as the width. Third, a cap larger than the screen is ignored. Fourth, zero and negative values both mean no limit. A further test should check that a cap set after `getBanner` has built the view leaves that view's size alone.

@@ -4,7 +4,9 @@
  * impressions, loads, failures, closes and paid events to the BaseBanner callbacks. onBannerLoad
  * makes sure the SDK is initialized through ExistsCheck before requesting an ad, so getBanner must
  * have created the view first or the load only logs an error. onBannerDestroy detaches and
- * releases the view, after which getBanner can build a new one.
+ * releases the view, after which getBanner can build a new one. For the adaptive size an optional
+ * maximum width in dp can be set before getBanner builds the view, so a banner placed in a
+ * container narrower than the screen is not sized for the full screen width.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -33,8 +35,9 @@
     public AdView adView;
 
     /**
-     * Selects the AdSize in getBanner: 0 is an adaptive width, 1 and 3 are LARGE_BANNER, 2 is
-     * MEDIUM_RECTANGLE, any other value is BANNER.
+     * Selects the AdSize in getBanner: 0 is an adaptive width (capped by the maximum adaptive
+     * width when one is set), 1 and 3 are LARGE_BANNER, 2 is MEDIUM_RECTANGLE, any other value
+     * is BANNER.
      */
     public final int bannerSize;//banner尺寸
     /**
@@ -42,6 +45,22 @@
      * also decides close reporting, fold destruction and the request built on load.
      */
     public int bannerType;//banner类型
+    /**
+     * Maximum width in dp for the adaptive size used when bannerSize is 0; 0 means no limit, so
+     * the full screen width is used.
+     */
+    private int maxAdaptiveWidthDp = 0;
+
+    /**
+     * Caps the width of the adaptive banner at widthDp, for banners placed in a container
+     * narrower than the screen. Zero or a negative value removes the limit. The width is read
+     * only when getBanner first builds the view, so it must be set before that; a later call
+     * affects only a view rebuilt after onBannerDestroy.
+     */
+    public void setMaxAdaptiveWidthDp(int widthDp) {
+        maxAdaptiveWidthDp = Math.max(widthDp, 0);
+        AdLogUtil.Log().d("AdmobBanner", "setMaxAdaptiveWidthDp " + maxAdaptiveWidthDp + getLogString());
+    }
 
     public AdmobBanner(Context context, Network network, int adSize, int bannerType) {
         super(context, network);
@@ -220,9 +239,11 @@
 
     /**
      * Returns an anchored adaptive size for the current orientation from the screen width in dp,
-     * falling back to AdSize.BANNER when the context is gone or not an Activity, the display is
-     * missing, either metric is not positive, or the SDK returns null. Example: 1080 px at density
-     * 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp.
+     * capped by the maximum adaptive width when one is set, falling back to AdSize.BANNER when the
+     * context is gone or not an Activity, the display is missing, either metric is not positive,
+     * or the SDK returns null. Example: 1080 px at density 2.75 gives 1080 / 2.75 = 392.7,
+     * truncated to 392 dp; with a maximum of 320 the width is 320, with a maximum of 500 it stays
+     * 392.
      */
     public final AdSize computeAdSize() {
         AdSize defaultSize = AdSize.BANNER;
@@ -243,8 +264,12 @@
             if (adWidthPixels <= 0 || density <= 0) {
                 return defaultSize;
             }
+            int adWidthDp = (int) (adWidthPixels / density);
+            if (maxAdaptiveWidthDp > 0 && maxAdaptiveWidthDp < adWidthDp) {
+                adWidthDp = maxAdaptiveWidthDp;
+            }
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    (Activity)context, (int) (adWidthPixels / density));
+                    (Activity)context, adWidthDp);
             return adSize != null ? adSize : defaultSize;
         } else {
             return defaultSize;
